When the server reports that the session has expired (code 1015 or 1016), the app does not reliably log the user out. If the response carries no "message" field, parsing fails before anything happens, so the stale user data stays and no sign-in screen appears. When the redirect does happen, the screen that started the check stays in the back stack, and pressing back returns to it with the user data already wiped. Expiry should always clear the user data and show the sign-in screen, and there should be no way to navigate back to the stale screen.

The validator posts the session check and, in `handleResponse`, branches on the `code` field. Code "0" stores the auth status. Code "1015" or "1016" means the login has expired. In that branch the first thing it does is call `jsonObject.getString("message")` to build the toast. Only after that does it clear `AppContext.userPrefs` and start `SignInActivity`.

That order is the first bug. `getString` throws `JSONException` when the key is absent. The whole body sits inside a try that only calls `printStackTrace`. So an expiry response without a message clears nothing and redirects nowhere. The user keeps working with a session the server has already rejected. The toast is cosmetic and the logout is the important part, so reading the message must not be able to abort it. I switch that read to `optString("message")` and show the toast only when the text is non-empty. That way I do not push an empty toast.

The second bug is about navigation. `context.startActivity(intent)` only adds `SignInActivity` on top of whatever screen created the validator. The one caller I know of is `MyRoomListActivity`, which passes itself. After the redirect, the room list is still underneath the sign-in screen. Back takes the user to a list whose user data has just been cleared. The fix is to finish the calling activity after launching the sign-in screen when the context is an `Activity`.

The class stores a plain `Context`, so I also cover the case where a caller hands in a non-activity context. Today that call would throw, because starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. In that case there is no activity to finish, so I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The sign-in screen then starts a fresh task instead of crashing. The `noSession` extra stays exactly as it is. `SignInActivity` probably reads it to show its session-expired state, and that contract must not move.

I could have patched the branch in place and left the toast, the clearing and the launch inline in the anonymous callback. But the flow now includes a type check and two launch paths, and that would make `handleResponse` hard to read. I move the expiry handling into a private `handleSessionExpired(String message)` on the outer class. It still uses the same `context` field. The callback reads the code once into a local `code` and passes the message along. I keep `getString` for `code` itself. A response with no code should still fall into the catch as it does today, and should not suddenly hit the generic error toast. Success handling, the "0" branch and `onError` do not change.

Two example responses show the difference. First, `{"code":"1015"}` with no message. Today it throws at the message lookup and nothing else happens. With the change there is no toast, `userPrefs` is cleared, `SignInActivity` starts with `noSession=isSession`, and `MyRoomListActivity` finishes. Second, `{"code":"1016","message":"..."}` from the room list. Today it shows the toast, clears the prefs and stacks the sign-in screen over the room list. With the change the same toast and clearing happen, but the room list is finished, so back no longer returns to it.

One thing a caller will notice is that the passed-in activity now finishes on session expiry. For the room list that is the intended outcome, because there is nothing meaningful to show once the user data is gone. I need `android.app.Activity` imported for the `instanceof` check and the cast.

A test should pin down several things. An expiry response without a message must still clear the prefs and launch `SignInActivity`. An expiry response with a message must show it. When the context is an `Activity`, that activity must be finishing after the redirect. When the context is a plain application context, the launched intent must carry both task flags and must not throw. Code "0" must still store the status from `data`.

@@ -1,5 +1,6 @@
 package com.evnotor.home.utils.CommonUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,18 +64,14 @@
                               try {
 
                                   JSONObject jsonObject=new JSONObject(body.toString());
-                                  if ("0".equals(jsonObject.getString("code"))){
+                                  String code=jsonObject.getString("code");
+                                  if ("0".equals(code)){
                                       JSONObject jsonObjectData=jsonObject.getJSONObject("data");
                                       int status=jsonObjectData.getInt("status");
                                       AppPrefs.setAuthStatus(status);
 
-                                  }else if ("1015".equals(jsonObject.getString("code"))||"1016".equals(jsonObject.getString("code"))){//登录过期
-                                      BandToastUtils.show(context, jsonObject.getString("message"), 0, 3);
-                                      SharedPreferences preferences= AppContext.userPrefs;
-                                      preferences.edit().clear().apply();
-                                      Intent intent=new Intent(context, SignInActivity.class);
-                                      intent.putExtra("noSession","isSession");
-                                      context.startActivity(intent);
+                                  }else if ("1015".equals(code)||"1016".equals(code)){//登录过期
+                                      handleSessionExpired(jsonObject.optString("message"));
                                   }else {
                                       BandToastUtils.show(context,"", 0, 3);
                                   }
@@ -97,4 +94,25 @@
 
     }
 
+    /**
+     * 登录过期：清除本地用户数据并跳转登录页，当前页面不再保留在返回栈中
+     */
+    private void handleSessionExpired(String message){
+        if (message!=null&&!message.isEmpty()){
+            BandToastUtils.show(context, message, 0, 3);
+        }
+        SharedPreferences preferences= AppContext.userPrefs;
+        preferences.edit().clear().apply();
+        Intent intent=new Intent(context, SignInActivity.class);
+        intent.putExtra("noSession","isSession");
+        if (context instanceof Activity){
+            Activity activity=(Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
